The shop home test checks the cart badge for a single situation: one cart row of the signed-in customer, holding two units, which gives 1. A badge that only says whether the cart has anything in it would pass that check, and so would one that counts every customer's rows. Please cover the badge more fully: an empty cart, a cart with several rows of differing quantity, and a row that belongs to somebody else. The present home screen check keeps all it asserts. A wrong badge misleads shoppers, so these cases should be pinned.

The cart badge is asserted at the very end of one long home screen test, and only for one state of the store. The test puts a single `shop_cart` row in place, customer 101 with product details 4 and quantity 2, opens the shop, reads `cart_count` from the fragment and expects 1. That settles one question, whether the badge counts rows or units, and leaves the others open.

The gap shows when I ask which wrong badges would still satisfy it. With one row of quantity 2, a count of rows gives 1 and a sum of units gives 2, so the sum is caught. But a badge that is merely 1 whenever the cart has something in it also gives 1, and a count over the whole table regardless of customer gives 1 as well, because the row the test adds belongs to the signed-in customer. Nothing checks the badge with no row at all either.

One richer arrangement separates all of these. I put two rows in for customer 101, quantities 2 and 3, and one row for customer 102 with quantity 1. The right answer is 2. A present-or-not badge gives 1, a sum of the customer's units gives 5, and a count of every row added gives 3. Each plausible mistake lands on a different number, so a failure also hints at its cause. By contrast, the existing arrangement of one row yields 1 for three of those four readings.

The empty cart gets its own test, expecting 0. I am aware it is the weaker of the two: an int field starts at 0, so the check would pass even if the count never arrived. It still rules out a badge that starts at 1 or keeps some leftover value, and the tests with rows already prove that a count does arrive. It also relies on the store starting without cart rows for this customer, which the present expectation of 1 after adding one row already suggests.

I considered adding the extra rows to the existing test and raising its expected value to 2. That would be shorter, but it would lose the clear statement that one row of quantity 2 gives 1, and a badge failure would stay buried behind a dozen assertions about banners, categories and products. Separate tests report the badge on its own, and the current test keeps its check with the same value and the same comment.

Three tests now need the same steps, so I move them into private helpers instead of copying them: one adds a cart row, one goes from the home screen's tile to the shop, and one reads the badge. The lock around the store belongs in the row helper, together with the comment explaining it, so every insert takes it. Two consecutive inserts take the lock twice instead of once, which is harmless because nothing opens the shop between them. The opening helper still clicks the tile and runs the activity through `next`, so the new tests enter the shop by the same route as the old one.

The badge helper keeps the lookup by fragment tag and the reflective access to `cart_count` exactly as they are, and returns the value instead of asserting on it. I would rather not add an accessor to the fragment just for tests, and reading a view instead would depend on how the badge is drawn. The helper names are deliberately specific, since `ShopTest` supplies its own helpers and a private method with the same signature as an inherited one might not compile. That is probably not a problem with these names, but compiling against the base class settles it.

Two assumptions about the fixtures deserve a check. Product details 1 probably exists beside 4; if the count joins on product details, the second row depends on that. Customer 102 does not need to exist, because the row only has to belong to someone other than 101. I also assume that each test starts from a fresh store; if it did not, rows from one test would leak into another, and the empty cart test would be the first to show it.

What has to follow is small. The class comment speaks of one cart row being put in the store, which is no longer the whole story, so it now mentions the several cases. The row is built with `org.json.JSONObject`, written out in full today; as it moves into a helper I import it like the other types. What the tests should pin down is therefore three results: 0 with no rows, 1 for a single row of two units, and 2 for two rows of the customer alongside one of another customer.

@@ -1,8 +1,9 @@
 /*
  * Opens the shop from the home screen's tile and checks each home section: the customer's name,
  * the banner carousel, the category grid, the flash sale with its countdown, the top, best-selling
- * and featured products, and the cart badge count. One cart row is put in the backend store before
- * opening so the badge has something to count. The badge is read from a private field of the shop
+ * and featured products, and the cart badge count. Cart rows are put in the backend store before
+ * opening so the badge has something to count; separate tests check the badge for an empty cart and
+ * for several rows beside another customer's. The badge is read from a private field of the shop
  * fragment by reflection.
  */
 package com.fennotro.shop;
@@ -23,6 +24,7 @@
 import com.fennotro.ecommerce.EcommerceFragmentNew;
 import com.jama.carouselview.CarouselView;
 
+import org.json.JSONObject;
 import org.junit.Test;
 
 import java.lang.reflect.Field;
@@ -33,18 +35,10 @@
     @Test
     public void shopHomeShowsBannersCategoriesFlashSaleProductSectionsAndTheCartBadge() throws Exception {
         signIn(RAVI);
-        // The store is locked around the insert, as the ShopTest helpers lock it around each read.
-        synchronized (backend.store()) {
-            // A single cart row holding two units of product details 4.
-            backend.store().table("shop_cart").add(new org.json.JSONObject()
-                    .put("customer_id", "101").put("product_details_id", "4").put("quantity", "2"));
-        }
+        // A single cart row holding two units of product details 4.
+        addShopCartRow("101", "4", "2");
 
-        // The home screen's shop tile opens the shop.
-        HomeActivity home = open(HomeActivity.class);
-        // The tile starts the shop activity, which next() then runs as the app would.
-        click(home.findViewById(R.id.ecommerce_layout));
-        EcommerceActivity shop = next(home, EcommerceActivity.class);
+        EcommerceActivity shop = openShopFromHomeTile();
 
         // The name is read through a static view on the shop activity.
         assertEquals("Ravi Patil", EcommerceActivity.tvCustomerName.getText().toString());
@@ -74,12 +68,49 @@
         assertEquals(Arrays.asList("Basmati Rice", "20W Fast Charger", "Wireless Earbuds", "Pressure Cooker"),
                 texts(children(featured), R.id.tvProductName));
 
+        // The badge counts cart rows, not units: one row of quantity 2 gives 1.
+        assertEquals(1, cartBadgeCount(shop));
+    }
+
+    @Test
+    public void cartBadgeIsZeroForAnEmptyCart() throws Exception {
+        signIn(RAVI);
+        assertEquals(0, cartBadgeCount(openShopFromHomeTile()));
+    }
+
+    @Test
+    public void cartBadgeCountsEveryRowOfTheCustomerAndNoneOfAnother() throws Exception {
+        signIn(RAVI);
+        addShopCartRow("101", "4", "2");
+        addShopCartRow("101", "1", "3");
+        // This row belongs to another customer.
+        addShopCartRow("102", "4", "1");
+        // Two rows: not the customer's 5 units, and not all 3 rows added.
+        assertEquals(2, cartBadgeCount(openShopFromHomeTile()));
+    }
+
+    private void addShopCartRow(String customerId, String productDetailsId, String quantity) throws Exception {
+        // The store is locked around the insert, as the ShopTest helpers lock it around each read.
+        synchronized (backend.store()) {
+            backend.store().table("shop_cart").add(new JSONObject().put("customer_id", customerId)
+                    .put("product_details_id", productDetailsId).put("quantity", quantity));
+        }
+    }
+
+    // The home screen's shop tile opens the shop.
+    private EcommerceActivity openShopFromHomeTile() throws Exception {
+        HomeActivity home = open(HomeActivity.class);
+        // The tile starts the shop activity, which next() then runs as the app would.
+        click(home.findViewById(R.id.ecommerce_layout));
+        return next(home, EcommerceActivity.class);
+    }
+
+    private int cartBadgeCount(EcommerceActivity shop) throws Exception {
         EcommerceFragmentNew fragment = (EcommerceFragmentNew) shop.getSupportFragmentManager()
                 .findFragmentByTag(EcommerceFragmentNew.class.getSimpleName());
         // cart_count is private, so reflection opens it.
         Field count = EcommerceFragmentNew.class.getDeclaredField("cart_count");
         count.setAccessible(true);
-        // The badge counts cart rows, not units: one row of quantity 2 gives 1.
-        assertEquals(1, count.getInt(fragment));
+        return count.getInt(fragment);
     }
 }
